The grid container starts loading the next page only when the next-to-last cell comes into view. That cutoff is fixed in the scroll check. On a grid with several columns this is less than one row ahead, so a fast scroll hits the bottom and waits on the loading footer before the next page arrives. Callers should be able to choose how many cells before the end a load starts, so pages can be fetched a row or more ahead. The default must stay as it is so existing screens behave the same.

The container puts its own scroll listener on the grid in onFinishInflate. After passing each onScroll call on to the caller's listener, it checks whether totalItemCount and visibleItemCount are both positive and whether firstVisibleItem + visibleItemCount >= totalItemCount - 1. When that holds it calls onReachBottom. That method goes through the error and auto-load checks and, when auto-load is on, ends in tryToPerformLoadMore, which refuses while a load runs, after no more pages were reported, or without a handler. The distance from the end is the literal 1 in that comparison. No caller can change it.

firstVisibleItem + visibleItemCount is one past the index of the last visible cell. So the check fires once at most one cell lies beyond the last visible one. Take the example in the existing comment: 20 cells, first 0, count 19. The last visible index is 18, and 19 >= 19 starts a load. In a single-column list that margin is reasonable. In a grid it is a fraction of a row. With three or four columns, the user has almost reached the bottom before the request goes out. The footer's loading text then shows on nearly every page turn. Several screens use this container with the default footer and with setShowLoadingForFirstPage(true), so this is visible across the app and not in one corner of it.

I want the margin to be a field that callers set. It defaults to 1, which keeps today's comparison exactly. The check becomes firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold. A public setter on the container stores it, and a matching getter reads it back. I am not adding it to LoadMoreContainer. That interface is defined elsewhere and other implementations probably exist or could exist, and changing it would force edits outside this class. Callers who want a different margin already hold a LoadMoreGridViewContainer, as several fields in the program are declared with that type.

I measure the threshold in cells and not in rows, though rows might seem the more natural unit for a grid. The scroll callback reports cell positions. Turning rows into cells would need the grid's column count, and this class has never asked the grid for that. Cells also match the existing comment's wording and today's value of 1. A caller who wants "two rows ahead" knows its own column count and can pass a multiple of it. I say that in the setter's documentation.

Negative values have no sensible meaning. A threshold of -1 would need the position past the last cell to be visible, and that can never happen, so loading would silently stop. The file never throws for bad settings; its other setters, apart from setLoadMoreView, just store what they get. So I clamp to zero with Math.max, in that same quiet spirit, and not raise an exception. Zero is a real choice. It waits until the very last cell is visible, which is slightly stricter than today's default.

Large values need thought too. If the threshold is bigger than totalItemCount, the right side goes negative and the comparison is true at any scroll position. The outer checks still require at least one item and one visible item. So a large threshold simply means every onScroll tries to load. That is fine, because tryToPerformLoadMore's mIsLoading guard keeps it to one load at a time, and mHasMore stops it once the loader reports the end. Overflow cannot happen: totalItemCount is positive inside the condition and the threshold is never negative, so the subtraction stays within int range even for Integer.MAX_VALUE.

Here is a concrete example. Take a grid of 20 cells with first 0 and count 16. Today 16 >= 19 is false, so nothing loads until three more cells scroll into view. With the threshold set to 4, the right side is 20 - 4 = 16, so 16 >= 16 is true and the next page is requested a row earlier on a four-column grid. With the threshold left at 1, the same input gives 16 >= 19, false, just as today. The comment's original case, first 0 and count 19, still loads under the default.

Header and footer rows probably count in totalItemCount, since the grid type is built to hold them inside its adapter. The footer added by setLoadMoreView would then take up cells at the end. That is probably why today's check allows one cell of slack. The new setting does not change that accounting. It only shifts the same comparison by a caller-chosen amount, so whatever the footer adds to the count is treated just as before. I do not try to correct for it, because that would change behaviour for every existing caller.

Changing the threshold while the grid is already on screen takes effect on the next onScroll. I considered running the bottom check at once from the setter, using the grid's current positions. But that would start a network load as a side effect of configuration, most likely during setup before the first page has been fetched. Callers that want a load now already do it through their handlers or by calling loadMoreFinish to enable paging. Waiting for the next scroll or layout pass is the least surprising behaviour. AbsListView probably calls onScroll after a layout pass, so a newly loaded short page is still checked without any extra scrolling.

Some comments become wrong and need fixing. The top-of-file description says scrolling "near its end" requests the next page; it should say how near is chosen and what the default is. The class Javadoc says the load starts when the grid is "scrolled to its end", which was already loose and is now inaccurate. The comment above the condition describes the next-to-last cell as fixed. I rewrite it around the threshold and keep its worked example and its note about mIsLoading, since both remain true under the default.

Nothing else changes. loadMoreFinish, loadMoreError, the footer's tap-to-retry, the auto-load switch and the empty-list loading rule all behave as they do now. Every existing caller compiles unchanged and, without calling the new setter, gets exactly today's trigger point.

A test should pin the comparison at its edges. With 20 cells and the default, count 18 from first 0 must not load and count 19 must. With the threshold at 0, count 19 must not load and count 20 must. With a threshold of 5, count 15 must load. A negative value must read back as 0 from the getter. A threshold above the item count must start only one load while mIsLoading is set, and none once loadMoreFinish has reported no more pages.

@@ -1,6 +1,8 @@
 /*
- * Wraps a grid so that scrolling near its end requests the next page from a LoadMoreHandler. It
- * reports each load's state to a LoadMoreUIHandler, usually a footer row added to the grid. The
+ * Wraps a grid so that scrolling near its end requests the next page from a LoadMoreHandler. How
+ * near is set with setLoadMoreThreshold, in cells; by default loading starts once the
+ * next-to-last cell is visible. It reports each load's state to a LoadMoreUIHandler, usually a
+ * footer row added to the grid. The
  * grid must be the first child; onFinishInflate installs the scroll listener that calls
  * onReachBottom, and any caller's listener is chained through it. Loads run one at a time:
  * tryToPerformLoadMore sets mIsLoading, and the loader clears it by calling loadMoreFinish or
@@ -19,8 +21,8 @@
 
 /**
  * Wraps a GridViewWithHeaderAndFooter (its only child) and asks the LoadMoreHandler for the next
- * page when the grid is scrolled to its end, as long as the last load reported more pages. The
- * loader ends each load with loadMoreFinish or loadMoreError.
+ * page when the grid is scrolled to within the load-more threshold of its end, as long as the last
+ * load reported more pages. The loader ends each load with loadMoreFinish or loadMoreError.
  */
 public class LoadMoreGridViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -47,6 +49,11 @@
      */
     private boolean mListEmpty = true;
     private boolean mShowLoadingForFirstPage = false;
+    /**
+     * How many cells may still lie past the last visible one when a load starts. The default of 1
+     * starts at the next-to-last cell; 0 waits for the last cell itself. Never negative.
+     */
+    private int mLoadMoreThreshold = 1;
 
     public LoadMoreGridViewContainer(Context context) {
         this(context, null);
@@ -71,11 +78,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (mOnScrollListener != null) mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                // Fires once the last visible position reaches the next-to-last cell. For example,
-                // 20 cells with first 0 and count 19 gives 19 >= 19. onScroll keeps firing at the
-                // end, so the mIsLoading check in tryToPerformLoadMore is what stops repeated
+                // Fires once no more than mLoadMoreThreshold cells lie past the last visible one.
+                // For example, with the default of 1, 20 cells with first 0 and count 19 gives
+                // 19 >= 19; with a threshold of 4, count 16 already gives 16 >= 16. A threshold
+                // larger than the item count makes every scroll qualify. onScroll keeps firing at
+                // the end, so the mIsLoading check in tryToPerformLoadMore is what stops repeated
                 // requests.
-                if (totalItemCount > 0 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                if (totalItemCount > 0 && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold) {
                     onReachBottom();
                 }
             }
@@ -115,6 +125,24 @@
             mLoadMoreUIHandler.onLoading(this);
         }
         mLoadMoreHandler.onLoadMore(this);
+    }
+
+    /**
+     * Sets how many cells may still lie past the last visible one when a load starts, so the next
+     * page can be fetched before the user reaches the bottom. 0 waits for the last cell itself; the
+     * default of 1 starts at the next-to-last cell. Negative values count as 0. On a grid with
+     * several columns, a multiple of the column count starts loading a whole row or more ahead.
+     * The new value is used from the next scroll callback on; setting it starts no load by itself.
+     */
+    public void setLoadMoreThreshold(int cells) {
+        mLoadMoreThreshold = Math.max(0, cells);
+    }
+
+    /**
+     * Returns the number of cells before the end at which a load starts; never negative.
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     //===================================== LoadMoreContainer =====================================
